The login result carries phone-binding flags (forced binding, skip allowed, rebinding allowed) as raw ints plus the bound phone as a string. Every caller has to decide for itself which value means "yes" and how the flags combine. I want the model itself to answer the binding questions as yes/no, including whether the user must bind a phone before continuing, while the existing raw getters keep working.

Today the binding state is exposed only through plain int accessors. getShow_bind, getCan_skip_bind and getCan_change_phone return whatever was stored, and the comment above them notes only that they start at zero. The bound number itself comes through getBindPhone and setBindPhone as a String. Nothing in the class states which int value counts as "on". So each consumer either passes the ints along untouched, as the login manager does when it stores getCan_skip_bind and getCan_change_phone under its own keys, or writes its own comparison. One existing convention in the program is LoginResult's `1 == loginInfoModel.getIsSndaidThird()`, so 1 is the value that means set.

I will add boolean readers next to the binding getters, one per flag: forced, skippable and changeable. Each tests the stored int against 1 to match that convention. I will also add a check for whether a bound phone is present, and a combined mustBindPhone that is true only when binding is forced, cannot be skipped and no phone is bound yet. I considered changing the ints to booleans or converting inside the getters, but callers read the raw ints today and the values come from a server response, so the stored fields and existing accessors stay exactly as they are. The new methods are read-only views over the same fields. The setters still accept any int.

On edge cases: a value such as 2 reads as not set under the new readers. That matches how a "1"/1 comparison treats unknown values elsewhere in the program. The bound-phone check treats null and empty the same way, because setBindPhone can store null. mustBindPhone calls the other helpers, so the flag rule lives in one place. The comment above getShow_bind needs updating to say that the boolean readers treat only 1 as set, so an untouched instance answers false to each of them.

For example, with show_bind 1, can_skip_bind 0 and an empty bindPhone, a caller today has to fetch three values and combine them by hand. Under the new code mustBindPhone returns true. If setCan_skip_bind(1) is applied, isBindSkippable becomes true and mustBindPhone returns false. The same happens if setBindPhone("13800000000") is applied instead, since hasBindPhone becomes true. With show_bind 2, isBindPhoneForced returns false and so does mustBindPhone.

A test should cover these cases: a fresh instance returns false from every new reader; only the value 1 turns a flag on; setBindPhone(null) and setBindPhone("") both make hasBindPhone false; and mustBindPhone flips when any one of its three inputs changes. It should also confirm that getShow_bind, getCan_skip_bind and getCan_change_phone still return the raw stored ints.

@@ -374,7 +374,8 @@
 
     /**
      * The binding flags below are private ints that all start at zero, so an instance never filled
-     * from outside reports zero for each.
+     * from outside reports zero for each; the boolean readers after setCan_change_phone treat only
+     * the value 1 as set, so a blank instance reads false for each of them.
      */
     public int getShow_bind() {
         return show_bind;
@@ -408,6 +409,34 @@
         this.can_change_phone = can_change_phone;
     }
 
+    /** True when show_bind is 1, i.e. binding a phone is forced. */
+    public boolean isBindPhoneForced() {
+        return show_bind == 1;
+    }
+
+    /** True when can_skip_bind is 1, i.e. the binding step may be skipped. */
+    public boolean isBindSkippable() {
+        return can_skip_bind == 1;
+    }
+
+    /** True when can_change_phone is 1, i.e. the bound phone may be changed. */
+    public boolean isPhoneChangeable() {
+        return can_change_phone == 1;
+    }
+
+    /** True when bindPhone holds at least one character; null and empty both give false. */
+    public boolean hasBindPhone() {
+        return bindPhone != null && bindPhone.length() > 0;
+    }
+
+    /**
+     * True when binding is forced, cannot be skipped and no phone is bound yet, so the user has
+     * to bind a phone before going on.
+     */
+    public boolean mustBindPhone() {
+        return isBindPhoneForced() && !isBindSkippable() && !hasBindPhone();
+    }
+
     public int getIsSndaidThird() {
         return isSndaidThird;
     }
